onCreate in the notebook detail screen mixes reading the intent, deciding whether to reuse or build the fragment, and wiring the presenter, which makes it hard to follow. The reuse-or-create decision should stand on its own so onCreate reads as a short sequence, with behaviour unchanged.

Today onCreate does several jobs in one block. It reads the notebook id, name and default flag from the data URI, then looks up NotebookDetailFragment by its TAG in the support fragment manager and calls newInstance only when nothing is found. After that it registers the recipe click listener, builds the presenter and commits the transaction. The lookup-or-create part is a self-contained decision whose only inputs are the notebook name and the default flag. Keeping it inline means the cast, the null check and the explaining comment sit between the URI parsing and the wiring, and that is why the method is long.

I want to move that decision into a private method that takes the name and the flag and returns the fragment. Its javadoc will say that the inputs only matter when a new fragment is built. I considered also pulling the URI parsing into a helper. That would need a small holder for three values, though, which adds a type for little gain, so I leave the parsing where it is. The listener registration, the presenter construction and the commit stay in onCreate. They apply to the fragment whether it was found or created, and the listener registration and the commit already have their own comments.

Behaviour must not change. On a first creation with the name "Desserts" and the flag false, the manager finds nothing under TAG, so newInstance("Desserts", false) builds the fragment, both before and after. After recreation the manager already holds a fragment under TAG. The present code returns that instance and ignores the name from the intent, and the new method does the same. The listener and the presenter are still attached on every onCreate, so a restored fragment still gets its presenter. A missing data URI still gives a null name to newInstance, because the defaults are set before the call.

No caller is affected. The test that checks the started activity's class only relies on the class name. The goToRecipeDetail signature stays as it is. A test worth having would recreate the activity and assert that the same fragment instance is present under TAG with a presenter attached. Such a test passes before and after this refactor.

@@ -45,12 +45,7 @@
 			isNotebookDefaultType = UriQueryParameterHelper.getBoolQueryParameter(uri, "EXTRA_IS_NOTEBOOK_DEFAULT_TYPE", false);
 		}
 
-		// After recreation the fragment manager already holds the fragment under TAG, so it is
-		// reused rather than a second one being created.
-		NotebookDetailFragment notebookFragment = (NotebookDetailFragment) getSupportFragmentManager().findFragmentByTag(NotebookDetailFragment.TAG);
-		if (notebookFragment == null) {
-			notebookFragment = NotebookDetailFragment.newInstance(notebookName, isNotebookDefaultType);
-		}
+		NotebookDetailFragment notebookFragment = findOrCreateNotebookFragment(notebookName, isNotebookDefaultType);
 
 		// Registered on every creation, whether the fragment is new or reused.
 		notebookFragment.setOnRecipeClickListener(recipe -> goToRecipeDetail(recipe));
@@ -70,6 +65,23 @@
 	}
 
 	/**
+	 * After recreation the fragment manager already holds the fragment under
+	 * {@link NotebookDetailFragment#TAG}, so it is reused rather than a second one being created.
+	 *
+	 * @param notebookName          name of the notebook, used only when a new fragment is created
+	 * @param isNotebookDefaultType whether the notebook is the default one, used only when a new fragment is created
+	 * @return the fragment to host
+	 */
+	@NonNull
+	private NotebookDetailFragment findOrCreateNotebookFragment(@Nullable String notebookName, boolean isNotebookDefaultType) {
+		NotebookDetailFragment notebookFragment = (NotebookDetailFragment) getSupportFragmentManager().findFragmentByTag(NotebookDetailFragment.TAG);
+		if (notebookFragment == null) {
+			notebookFragment = NotebookDetailFragment.newInstance(notebookName, isNotebookDefaultType);
+		}
+		return notebookFragment;
+	}
+
+	/**
 	 * @param recipe recipe to navigate to its detail
 	 */
 	public void goToRecipeDetail(@NonNull RecipesRecipe recipe) {
